When a powerup value arrives, the Super98 squeeze table's dice image just pops into view. The dice should drop in from above and fade in when it first appears for a round, so the powerup stands out. Clearing the powerup must always leave the dice at its normal resting state.

Today `showPowerup` handles values from 1 to 12 by setting the matching `colordice_dice` drawable and making `dice` visible at once. It reads `dice.getTop()` into `diceTop` and then never uses it. Any other value takes the `else` branch, which simply makes the dice invisible. `init` and `startBet` both call `showPowerup(-1)`, so every round starts with the dice hidden. The problem is that the dice then appears with no transition at all.

I will give the dice an entrance using the view's own property animator. It drops from above its resting spot and fades in over 400 ms. The offset is `-(diceTop + dice.getHeight())`, which puts the image fully above its parent's top edge, and this finally gives `diceTop` a use. I only animate when the dice was hidden before the call, so I capture `wasHidden` before `setVisibility(VISIBLE)`. If a second value arrives while the dice is already showing, only the image is swapped and the drop does not replay. I considered animating the whole dice/logo pair or starting from scale, but a vertical drop of just the dice needs no new imports. It also leaves the 8/9 sound, payout and logo highlight exactly as they are.

The hide path has one edge case. If `showPowerup(-1)` runs while an animation is still going, for example `startBet` right after a reveal, the dice could keep a partial translation or alpha. Then the next drop would start from the wrong place. So the `else` branch now cancels any running animation, resets `translationY` to 0 and `alpha` to 1, and then sets `INVISIBLE`. If the layout has not been measured yet, `getTop` and `getHeight` are 0. The offset is then 0 and the dice only fades in, which is harmless.

Example: after `showPowerup(-1)`, a call with 8 currently shows the dice instantly in place. With the new code it starts at `translationY = -(top + height)` and `alpha = 0`, animates to 0 and 1, and the payout and logo highlight still switch on. A call with 8 followed by 5 with no reset swaps the image without a second drop. A test should check that the dice is `VISIBLE` right after the call, as the existing test relies on. It should also check that after `showPowerup(-1)` the dice has translation 0 and alpha 1.

@@ -93,10 +93,19 @@
             int drawableId = getResources()
                     .getIdentifier("colordice_dice" + powerup, "drawable", getContext().getPackageName());
 
+            boolean wasHidden = dice.getVisibility() != VISIBLE;
             dice.setImageResource(drawableId);
             dice.setVisibility(VISIBLE);
 
             float diceTop = dice.getTop();
+            if (wasHidden) {
+                // Drop the dice in from above its resting place, fading in on the way; a dice
+                // that is already showing only swaps its image.
+                dice.animate().cancel();
+                dice.setTranslationY(-(diceTop + dice.getHeight()));
+                dice.setAlpha(0f);
+                dice.animate().translationY(0f).alpha(1f).setDuration(400).start();
+            }
 
             // Only 8 and 9 play the sound, show the payout and highlight the logo; other values
             // from 1 to 12 just show their dice image.
@@ -106,6 +115,12 @@
                 logo.setSelected(true);
             }
 
-        } else dice.setVisibility(INVISIBLE);
+        } else {
+            // Stop any running drop so the next reveal starts from the resting state.
+            dice.animate().cancel();
+            dice.setTranslationY(0f);
+            dice.setAlpha(1f);
+            dice.setVisibility(INVISIBLE);
+        }
     }
 }
